The wallet address screen only checks an address's length, its "0x" prefix and that no second x follows. It never checks that the other 40 characters are hex digits. An address pasted from the clipboard or read from a payment link probably bypasses the key listener. It may also arrive with surrounding spaces, an uppercase "0X" or an "ethereum:" link wrapped around it. Such input is either cut off by the length limit or lets the confirm button enable for a malformed address. Pasted addresses should be cleaned up on entry, and the button should enable only for a genuine 40-hex-digit address.

Today the address field is guarded in three separate ways. A `DigitsKeyListener` accepts the characters "xABCDEFabcdef1234567890". A `LengthFilter(42)` caps the length. A `TextWatcher` enables `tv_next` only when the text is exactly 42 characters, begins with "0x" and contains no "x" after those two characters. None of these three checks is the full rule for an address. The watcher is the only one that decides whether the button lights up, and it never looks at the 40 characters after the prefix beyond ruling out x.

A key listener is about key events. Text that reaches the `Editable` another way probably does not pass through `getAcceptedChars` at all. That includes a paste from the context menu and a commit from some soft keyboards. Only the filters set with `setFilters` run on every insertion, and right now the only filter is the length cap. So a 42-character string that starts with "0x" and has, say, a "g" or a space somewhere later satisfies every clause of the watcher, and the button enables. The request then goes to `requestCheckUsername` with something that is not an address.

The opposite failure matters just as much for a wallet screen, because people rarely type 40 hex digits by hand. They paste them or read them from a QR code. A copied address often carries a trailing newline or leading space. Some sources print the prefix as "0X". Payment QR codes use the "ethereum:" scheme, sometimes followed by "@" and a chain id or a "/" or "?" tail.

Take " 0X" followed by 40 hex digits, pasted into an empty field. The length filter keeps only the first 42 characters, so the field holds a string beginning " 0X". `substring(0,2)` is " 0", the button stays disabled, and the user has to fix the text by hand. With "ethereum:0x…@1" the first 42 characters begin with "et", and the address itself is partly cut away.

I want input to be cleaned as it arrives and the enable check to state the real rule. For cleaning, an `InputFilter` placed in front of the length cap is the right tool. Filters run in array order, so the cleaned text is what the cap then measures. Filters also apply to pastes, IME commits and `setText` alike.

The filter trims the chunk. If the chunk starts with "ethereum:", matched case-insensitively through `regionMatches`, it drops the scheme and cuts at the first "@", "/" or "?". It then maps "X" to "x" and keeps only hex digits and x. When the result equals the input, the filter returns null, so ordinary typing keeps its spans untouched. Deletions arrive as an empty source, clean to an empty string and also return null.

The cleaning works only on the inserted chunk, not on the whole field. That means the scheme is recognised only when "ethereum:" arrives in one piece, as it does in a paste. Typing the letters one by one just drops the ones that are not hex, which is what the key listener already does for hardware keys.

An alternative the code suggests is to widen `getAcceptedChars` until everything works, but the key listener cannot rewrite a paste, and it cannot strip a link. Another is to validate only in `onClick`, but then the button would enable for text that will be refused. That leaves the user no hint until they tap. Cleaning on entry and validating in the watcher keeps the present behaviour, where the button's state alone tells the user whether the address is complete.

The enable check moves into a small `isValidAddress` helper. It requires exactly 42 characters, the "0x" prefix and a hex digit at every later position. This drops the chain of `substring` calls and the comment that justified their ordering, which no longer applies. The helper checks length before anything else and takes a `CharSequence`, so it works directly on the `Editable`. A private `isHexDigit` covers both letter cases without pulling in anything beyond the standard library.

Running the same two examples through the new lines: " 0X" plus 40 hex digits is cleaned to "0x" plus 40 hex digits. That is exactly 42 characters, the length cap passes it whole, and the button enables. "ethereum:0xAb…@1" with a 40-digit address loses the scheme and everything from "@". It also becomes a 42-character address and enables the button.

A 42-character paste of "0x", 39 hex digits and a "g" loses the "g" in the filter and lands as 41 characters. That leaves the button disabled, where today it would have been enabled.

I also add "X" to the key listener's accepted characters and rewrite its comment. Otherwise a hardware shift+x would be swallowed before the filter could turn it into a lowercase x. The length filter now reads its bound from the same `ADDRESS_LENGTH` constant the helper uses, so "42" is stated once, next to "0x" and the scheme string. `Spanned` needs an import for the filter signature.

Some things stay as they are. The hint string, the maximum of two lines, the text size and the click handling are untouched. The username sent to the server is still read from the field in `onClick` and captured once for the callback. Because every insertion now goes through the cleaning filter, that value is already the normalised address, with no extra work at the call site. The error-code handling after the request does not change.

There are edge cases to watch. A paste into a field that already holds text is cleaned and then truncated by the length cap as before, so I do not try to merge it cleverly. A stray "X" in the middle of pasted hex becomes "x" and still fails validation, which matches the old rule that no x may follow the prefix. Mixed-case hex digits are kept as typed. The server probably treats the address as an opaque username, so I do not fold their case, since that could change which account is looked up.

Tests should pin down a few things. A pasted " 0X"-prefixed address with a trailing newline should end up as the bare lowercase-prefix address with the button enabled. An "ethereum:" link with an "@" chain suffix should reduce to the address. A 42-character string with a non-hex character should be disabled or shortened. Exact ordinary typing of "0x" plus 40 digits should still enable the button on the last character. The existing screen test that opens the activity through an intent needs no change.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -33,6 +34,11 @@
      * When this extra is non-empty, its text is shown in a dialog on opening.
      */
     public static final String EXTRA_STRING_SHOW_DIALOG_CONTENT = "extra_string_show_dialog_content";
+    // An address is "0x" followed by 40 hex digits.
+    private static final String ADDRESS_PREFIX = "0x";
+    private static final int ADDRESS_LENGTH = 42;
+    // Scheme of payment links such as those read from QR codes; only the address part is kept.
+    private static final String ADDRESS_URI_SCHEME = "ethereum:";
     ImageView iv_close;
     EditText et_content;
     TextView tv_next;
@@ -79,12 +85,13 @@
         tv_next.setOnClickListener(this);
         et_content.setMaxLines(2);
         et_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        // The accepted characters are hex digits in both cases plus the letter x, so "0x" can be
-        // typed; any other character is rejected as it is typed.
+        // The accepted characters are hex digits in both cases plus the letter x in both cases,
+        // so "0x" can be typed; an uppercase X is turned into x by the filter below. Any other
+        // key is rejected as it is typed.
         et_content.setKeyListener(new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                String digits = "xABCDEFabcdef1234567890";
+                String digits = "xXABCDEFabcdef1234567890";
                 return digits.toCharArray();
             }
 
@@ -93,8 +100,20 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
-        // 42 is "0x" plus 40 hex digits, matching the hint below.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(42)});
+        // Text that arrives without passing the key listener, such as a pasted address or a
+        // payment link, is cleaned before the length limit applies: surrounding spaces and the
+        // link parts are dropped, "0X" becomes "0x" and characters that are not hex digits or x
+        // are removed. 42 is "0x" plus 40 hex digits, matching the hint below.
+        et_content.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String cleaned = cleanAddressInput(input);
+                // null keeps the source unchanged.
+                return cleaned.equals(input) ? null : cleaned;
+            }
+        }, new InputFilter.LengthFilter(ADDRESS_LENGTH)});
         et_content.setHint(getString(R.string.please_input_42_char_wallet_address));
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,17 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only at exactly 42 characters with "0x" at the front and no later x;
-                // e.g. "0x" plus 40 hex digits enables, while a leading "x0" or a second x
-                // disables. The length test runs first, so substring(0,2) cannot fail on short
-                // text.
-                if (editable.length() == 42
-                        && editable.toString().substring(0,2).equals("0x")
-                        && !editable.toString().substring(2).contains("x")) {
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setEnabled(false);
-                }
+                // Enabled only for a complete address: exactly 42 characters, "0x" at the front
+                // and 40 hex digits after it. A leading "x0", a second x or any other character
+                // disables.
+                tv_next.setEnabled(isValidAddress(editable));
             }
         });
     }
@@ -165,4 +177,57 @@
                 break;
         }
     }
+
+    /**
+     * Reduces text entered or pasted into the address field to the characters an address can
+     * hold. A leading "ethereum:" link is cut down to its address, ending at the first "@", "/"
+     * or "?".
+     */
+    private static String cleanAddressInput(String input) {
+        String text = input.trim();
+        if (text.regionMatches(true, 0, ADDRESS_URI_SCHEME, 0, ADDRESS_URI_SCHEME.length())) {
+            text = text.substring(ADDRESS_URI_SCHEME.length());
+            int end = text.length();
+            for (char stop : new char[]{'@', '/', '?'}) {
+                int index = text.indexOf(stop);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            text = text.substring(0, end);
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'X') {
+                c = 'x';
+            }
+            if (c == 'x' || isHexDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the text is "0x" followed by exactly 40 hex digits.
+     */
+    private static boolean isValidAddress(CharSequence text) {
+        if (text == null || text.length() != ADDRESS_LENGTH) {
+            return false;
+        }
+        if (!text.toString().startsWith(ADDRESS_PREFIX)) {
+            return false;
+        }
+        for (int i = ADDRESS_PREFIX.length(); i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
